When a finished download already lives in the external "10jqka" folder, or is reached there through another path to the same place, finishing it destroys the file. The copy step opens the target for writing, which empties the source before it is read, reports success, and the source is then deleted. A copy that fails partway also leaves a truncated file under the final name, and the later "open the first exe" step will launch it. Copying must never empty, delete or half-replace the file the user is about to install.

copyFileToExternal builds the source as dirpath plus filename and the target as the external storage root plus "10jqka" plus the source's name. It opens a FileInputStream on the source and then a FileOutputStream on the target. It copies until read stops returning a positive count, closes both streams and sets copied to true. finishDownload deletes the source whenever that method returns true. Nothing checks whether source and target are the same file on disk.

That check matters. If dirpath is the export folder itself, or an alias of it such as a symlinked storage root, both paths name one file. Opening the FileOutputStream truncates that file to zero bytes before the input stream has read anything. The loop ends at once and the method reports success. finishDownload then deletes what is left. With dirpath "/sdcard/10jqka", filename "update.apk" and an external root of "/storage/emulated/0", where /sdcard points there, the file is emptied, copied is true and f.delete() removes it. The listener is still told the download finished, but nothing remains to open.

The second weakness is partial writes. The output stream writes straight to the final name. If writing stops partway, for example because storage fills up, the exception sets copied to false. The finally block closes the streams, but the truncated file stays under the target name. Any good copy from an earlier run is already gone, because opening the stream truncated it. The source survives, since finishDownload only deletes it on true. openFirstExe, though, opens the external-folder file whenever it exists, so it would hand a broken package to the installer. Both problems come from one habit: the real target is opened for writing before it is known that the write is safe and will finish.

For the same-file case I compare canonical paths, not the raw strings. Comparing the strings would miss the symlink case and a dirpath with a trailing separator. getCanonicalPath resolves links and normalises separators, and on Unix it works for paths that do not exist yet. It is declared to throw IOException, so a small private helper catches that and falls back to comparing absolute paths. That is no worse than today, and the helper returns false for a null argument. That needs java.io.IOException imported. When the paths match, copyFileToExternal returns without opening any stream. It reports success exactly when the source exists, because in that case the file is already where it should be.

That alone does not save the file, because finishDownload would still delete it after a true result. So the delete gets a second condition: the source must not be the same file as getDownloadFile(f.getName()). getDownloadFile builds the external root, "10jqka" and the name exactly as copyFileToExternal builds the target, and f is built exactly as the source is, so both checks agree. If getDownloadFile returns null because the medium was removed, the helper says the files differ. In that state the copy already returned false, so no delete happens anyway.

I considered changing what finishDownload does on failure instead, such as not notifying the listener. The comment there says the listener runs whether or not the copy succeeded, and UpdateChecker passes its own listener into finishDownload and probably relies on that. So the delete condition is the only part of finishDownload I touch, and I reword its comment to mention the new exception.

For partial writes I write into a temporary file next to the target, the target path plus ".tmp". Only after both streams have closed without error is it renamed onto the target. On the Linux filesystems Android uses, rename replaces an existing file of that name, so the step from old file to new file happens in one move. copied now takes the result of renameTo instead of a plain true. A failed rename therefore counts as a failed copy, and finishDownload keeps the source. In the finally block, after both closes, any temporary file that is still there after a failure is deleted. The target itself is never opened for writing, so an earlier complete copy survives a failed attempt untouched.

Take the storage-full case again, with a 2 MB source and room for only part of it. Today the target ends up truncated, copied is false, and a later openFirstExe launches the broken file. With temporary writing, the partial bytes land in the ".tmp" file and are deleted in finally. The target keeps whatever it held before, either the previous complete version or nothing. copied stays false. A leftover ".tmp" from a process that was killed mid-copy does no harm, because the next FileOutputStream on it truncates it first.

There are smaller edge cases. A temporary name can never collide with the source in the same-file sense, because the same-file check is against the target, and a source named like "x.apk.tmp" gets the target "x.apk.tmp" and the temporary file "x.apk.tmp.tmp". If mkdirs fails, opening the temporary stream throws, copied stays false and there is nothing to clean up. If the target name is taken by a directory, renameTo fails, copied is false and the temporary file is removed.

Callers see these differences. copyFileToExternal still returns true after a successful copy and false when the medium is removed or the copy fails. It now also returns false when the final rename fails. In the same-file case it returns true without touching the file. During a copy, a second file with the ".tmp" suffix briefly exists in the export folder. finishDownload no longer deletes a source that is the exported file. Everything else stays as it is: the buffer size, the read loop, the stream-closing order, the MEDIA_REMOVED handling and the listener call.

The comments inside copyFileToExternal have to follow. The one saying the copy overwrites an existing file now says the replacement happens only once the copy is complete. The one on the copied assignment now describes the rename instead of an unconditional true. I also add short comments at the same-file return and the temporary-file cleanup, in the file's usual inline style.

A test should pin down four things. First, copying with dirpath set to the export folder leaves the file's bytes intact and returns true. Second, finishDownload for an "exe" row whose file already sits in the export folder leaves that file in place. Third, an aliased path to the export folder is recognised as the same file. Fourth, a copy that fails partway leaves no ".tmp" file and does not change a target that existed before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -249,9 +250,11 @@
 			if (!"exe".equalsIgnoreCase(type)) {
 				return;
 			}
-			// The source is deleted only after a successful copy. The listener is called whether
-			// the copy succeeded or not.
-			if (copyFileToExternal(dirpath, filename)) {
+			// The source is deleted only after a successful copy, and not when it already is the
+			// file in the external folder. The listener is called whether the copy succeeded or
+			// not.
+			if (copyFileToExternal(dirpath, filename)
+					&& !isSameFile(f, getDownloadFile(f.getName()))) {
 				f.delete();
 			}
 			if (listener == null) {
@@ -292,6 +295,7 @@
 		boolean copied = false;
 		File sourceFile = new File(dirpath + File.separator + filename);
 		File outFile = null;
+		File tempFile = null;
 		File externalRoot = Environment.getExternalStorageDirectory();
 
 		// When the state is MEDIA_REMOVED nothing is copied and false is returned.
@@ -302,16 +306,24 @@
 			if (!exportDir.exists()) {
 				exportDir.mkdirs();
 			}
-			// The copy keeps the source file's name and overwrites any existing file of that name
-			// in the folder.
+			// The copy keeps the source file's name and replaces any existing file of that name
+			// in the folder, but only once the copy is complete.
 			outFile = new File(externalRoot.getPath() + File.separator
 					+ "10jqka" + File.separator
 					+ sourceFile.getName());
+			// When the source already is the target file there is nothing to copy; opening it for
+			// writing would truncate it before a single byte is read.
+			if (isSameFile(sourceFile, outFile)) {
+				return sourceFile.exists();
+			}
+			// The bytes go to a temporary file next to the target first, so a failed or
+			// interrupted copy never leaves a truncated file under the target name.
+			tempFile = new File(outFile.getPath() + ".tmp");
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
 				inputStream = new FileInputStream(sourceFile);
-				outputStream = new FileOutputStream(outFile);
+				outputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int numRead;
 				// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -321,9 +333,10 @@
 				outputStream.flush();
 				outputStream.close();
 				inputStream.close();
-				// Set only after both streams have closed without error. The second close in
-				// finally then has no effect.
-				copied = true;
+				// The temporary file takes the target name only after both streams have closed
+				// without error; the rename replaces an earlier file of that name. The second
+				// close in finally then has no effect.
+				copied = tempFile.renameTo(outFile);
 			} catch (Exception e) {
 				copied = false;
 			} finally {
@@ -339,9 +352,30 @@
 					}
 				} catch (Exception e) {
 				}
+				// After a failure whatever was written to the temporary file is removed; an
+				// earlier file under the target name stays as it was.
+				if (!copied && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		return copied;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件<br>
+	 * 
+	 * @return 同一个文件返回true
+	 */
+	private boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
 	/**
